Pulling to refresh the notification panel while another page is still loading leaves the list wrong. The older request can wipe the stored notifications, store its own page, advance the paging offset and switch off the refresh indicator, so the refreshed list mixes pages or skips some. Once a refresh starts, older requests must have no effect on stored rows, paging or indicators. The first page that arrives after a refresh should replace the old rows, even following a failed attempt, and old rows should stay until that page is ready. Overlapping loads of one page must not advance paging twice.

The panel is paged by an item offset held in `page`, and a refresh is expressed through two pieces of shared state: `refreshNotifications(true)` sets `page` to 0 and sets `isRefreshing`. Nothing ties a request to the state it was made under. `fetchNotificationPanel` copies the offset for the request itself, but everything that happens when the response comes back reads or writes the live fields.

That is harmless with one request at a time. It breaks when a refresh begins while a load of a further page is still on its way. The store step decides whether to delete the table by reading `isRefreshing` at the moment it runs, so the older response sees true and takes the refresh's job. It deletes every row and stores its own page instead.

Take `page` at 40 with a request out for that offset. The user refreshes, `page` becomes 0 and a second request goes out for offset 0. The older response arrives first with 20 items: the table is emptied, items 40 to 59 go in, and the success callback adds 20 to the field, giving 20. Then the finishing action runs, which posts false to both `isLoading` and `isRefreshing`.

If the refresh's own response is stored after that, it finds `isRefreshing` false, deletes nothing and adds items 0 to 19 beside items 40 to 59. Its callback adds another 20, so `page` is 40. The next load asks for offset 40, and items 20 to 39 are never requested. The indicator has also gone off before the refresh is done.

The cause is that a boolean cannot say which refresh it belongs to. I want each request to remember the refresh it was made under, so a counter fits: `refreshGeneration` goes up by one on every `refreshNotifications(true)`, and `fetchNotificationPanel` copies it next to the offset. A request whose copy differs from the field is superseded. In the example the older request carries 0, the field is 1, and its response is dropped: no deletion, no rows, no offset move, no flags touched.

Disposing the older observer when a refresh starts is the alternative the code suggests, since every observer already goes into `disposable`. I prefer not to. `SingleDoFinally` runs its action on dispose as well, so the flags would be posted false right after the refresh sets them. Disposal can also interrupt the background thread in the middle of a database write, and an exception raised there after disposal has no subscriber to go to. Letting the old request finish and ignoring it is calmer, at the cost of one wasted response.

Deletion needs its own rule. Copying `isRefreshing` at call time is tempting, but two requests for offset 0 made during one refresh would both be told to delete, and a late one could wipe a second page stored in between. Instead I record in `clearedGeneration` which generation the table has last been cleared for. The first page stored for a new generation deletes what is there, and every later page of that generation is added.

In the refresh from the example, the response carries generation 1 while `clearedGeneration` is 0, so the old rows go, items 0 to 19 are stored and `clearedGeneration` becomes 1. The load at offset 20 also carries 1 and only adds. Before any refresh both values are 0, so a first load without one deletes nothing, just as `isRefreshing` being null or false deletes nothing at present.

This rule also settles a failed refresh. Today the flag is cleared on error while `page` stays at 0, so a retry through a plain load puts page one on top of the old rows. With the generation, the next page that does arrive still replaces them, which matches the offset having restarted. Likewise `refreshNotifications(false)`, which the fragment calls too, only turns the indicator off; it no longer decides whether rows are replaced. It does not start a generation either, so a refresh attempted without a network leaves running requests valid.

The timing of the deletion matters as well. At present it is the first thing the store step does, before the page is built, so any failure while building leaves the user with an empty table. I move it to directly before the insertion. Observers can still see an empty table for a moment between the two calls, but the window no longer includes the building work, and a page that cannot be built leaves the old rows alone. An empty response needs its own branch: after a refresh it means there is nothing to show, so the old rows still have to be deleted, as they are now.

The offset has a related weakness inside a single generation. If two requests go out for offset 0 and each brings 20 items, adding the size twice gives 40 and skips a page. Setting the field to the larger of its current value and the request's offset plus the number received gives 20 both times. The maximum also covers a late duplicate: with the field at 60, a repeat of offset 20 works out to 40, and the field stays at 60.

Threads need a little care. `refreshGeneration` is written on the main thread and read from the background scheduler, so it is volatile. `clearedGeneration` is only touched in the store step, which runs on `Schedulers.single()`, so plain access is enough. A refresh may begin just after the store step's last check, and the old page is then written after all. Since that scheduler runs one task at a time, the refresh's own page is stored later and clears it. I check twice, on entry and again once the page is built, because the building probably involves enough lookups for a refresh to start meanwhile.

The finishing action and the error callback both reset the flags, so both need the same guard; guarding only one would still switch the indicator off early. The consequence is that after `refreshNotifications(true)` the only request that can reset them is a new fetch; otherwise it takes a direct call such as `refreshNotifications(false)`. The class comment already demands that order, and I state the duty to fetch on the method too. It is still worth checking that the fragment never starts a refresh without fetching. `DelegatingCallback` adds to `page` directly, and whether that path can overlap with a refresh also has to be checked separately.

Tests should pin the interleavings. With a load at offset 40 pending, a refresh followed by the old response must leave the rows, `page` at 0 and `isRefreshing` at true; the refresh's 20 items must then be the only rows, with `page` at 20. Others should cover an old request that fails after a refresh, two responses for offset 0 ending at 20, a failed refresh followed by a successful load that replaces the rows, an empty refresh that clears the table, and a second page that is added without deleting the first.

@@ -2,11 +2,13 @@
  * Loads the notification panel page by page from the server into the Room notification table and
  * exposes it for display. initNotifications builds notificationHistory by switching on
  * databaseCreated, and merges it with one-row channel and content queries in a
- * NotificationsLiveData. A refresh must call refreshNotifications before fetching: it resets page
- * and sets isRefreshing, which storeNotificationPage reads to clear the old rows first.
+ * NotificationsLiveData. A refresh must call refreshNotifications before fetching: it resets page,
+ * sets isRefreshing and starts a new generation. Every request belongs to the generation it was
+ * made in; once a newer one has started, its response is dropped without touching the table, page
+ * or the flags. The first page stored for a generation replaces the rows of the older ones.
  * fetchNotificationPanel requests pageSize items at page and stores them on Schedulers.single();
- * on the main thread it then advances page by the number received and marks the last page when
- * none came back.
+ * on the main thread it then moves page to the end of what was received and marks the last page
+ * when none came back.
  */
 package com.telrito.viewmodels;
 
@@ -64,10 +66,21 @@
     public NotificationsLiveData notifications;
     public LiveData<List<NotificationHistory>> notificationHistory;
     /**
-     * Used as an item offset rather than a page number: it grows by the number of notifications
-     * received, so one full page moves it from 0 to 20. refreshNotifications resets it to 0.
+     * Used as an item offset rather than a page number: it moves to the end of the furthest page
+     * received, so one full page moves it from 0 to 20. refreshNotifications resets it to 0, and
+     * requests made before that no longer move it.
      */
     public int page = 0;
+    /**
+     * Counts the refreshes. Written on the main thread only, but also read by the background
+     * scheduler while it stores a page.
+     */
+    private volatile int refreshGeneration = 0;
+    /**
+     * The generation that the notification table was last cleared for. Used on the background
+     * scheduler only.
+     */
+    private int clearedGeneration = 0;
     /**
      * Number of notifications requested per call.
      */
@@ -117,32 +130,42 @@
 
     public final void fetchNotificationPanel() {
         String userId = SharedPrefs.getParam("MY_UID");
-        // The offset is captured when the call is made; the success callback later adds to the
-        // field, not to this copy.
-        int page = this.page;
-        Single<NotificationPanelResponse> panel = repository.getNewNotificationPanel(userId, "2", pageSize, page);
+        // The offset and the generation are captured when the call is made. The callbacks compare
+        // the generation with the field to find out whether a refresh has started since.
+        int offset = this.page;
+        int generation = refreshGeneration;
+        Single<NotificationPanelResponse> panel = repository.getNewNotificationPanel(userId, "2", pageSize, offset);
         Scheduler scheduler = Schedulers.single();
         Single scheduled = panel.subscribeOn(scheduler).observeOn(scheduler);
         // storeNotificationPage writes to the database on the background scheduler before the
         // result moves to the main thread.
         Single mapped = new SingleDoOnSuccess<>(scheduled,
-                response -> storeNotificationPage((NotificationPanelResponse) response))
+                response -> storeNotificationPage((NotificationPanelResponse) response, generation))
                 .observeOn(AndroidSchedulers.mainThread());
         // The error callback comes after observeOn(mainThread), and it clears both flags with
-        // setValue.
+        // setValue, unless they belong to a newer refresh by now.
         MappingSingle afterMapping = new MappingSingle<>(mapped, error -> {
             AppLogger.e("NotificationsViewModel", "Error Fetching Notif API: " + error.getLocalizedMessage());
             error.printStackTrace();
-            isLoading.setValue(false);
-            isRefreshing.setValue(Boolean.FALSE);
+            if (!isSuperseded(generation)) {
+                isLoading.setValue(false);
+                isRefreshing.setValue(Boolean.FALSE);
+            }
         });
-        Single finished = new SingleDoFinally<>(afterMapping, new FinallyAction(this, 1));
+        // A superseded request must not end the loading state of the refresh that replaced it.
+        FinallyAction clearFlags = new FinallyAction(this, 1);
+        Single finished = new SingleDoFinally<>(afterMapping, () -> {
+            if (!isSuperseded(generation)) {
+                clearFlags.run();
+            }
+        });
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(response -> {
-            if (response != null) {
-                // Adds the number received: page 40 with 20 received becomes 60. With 0 received,
-                // page stays the same and isLastPageLoaded becomes true.
+            if (response != null && !isSuperseded(generation)) {
+                // Moves to the end of this page: offset 40 with 20 received gives 60, also when
+                // the same offset was requested twice. With 0 received, page stays the same and
+                // isLastPageLoaded becomes true.
                 int size = ((NotificationPanelResponse) response).getNotifications().size();
-                this.page += size;
+                this.page = Math.max(this.page, offset + size);
                 isLastPageLoaded.setValue(size == 0);
             }
         },
@@ -153,23 +176,15 @@
 
     /**
      * Stores one notification panel page: the histories, with the senders' channels and the
-     * contents that are not stored yet.
-     */
-    private void storeNotificationPage(NotificationPanelResponse notificationPanelResponse) {
-        // A null isRefreshing value counts as false. When it is true, every stored notification is
-        // deleted before the new page is written, so a refresh replaces the table instead of
-        // adding to it.
-        if (isRefreshing != null && isRefreshing.getValue() != null ? isRefreshing.getValue().booleanValue() : false) {
-            Application application = getApplication();
-            if (application != null) {
-                List<NotificationHistory> allNotificationsSync = RoomDatabaseCreator.getInstance(application).getDatabase().notificationsDao().getAllNotificationsSync();
-                if (allNotificationsSync != null) {
-                    RoomDatabaseCreator.getInstance(application).getDatabase().notificationsDao().deleteNotifications(allNotificationsSync);
-                }
-            }
+     * contents that are not stored yet. The first page of a generation replaces the notifications
+     * stored before it, and a page that a newer refresh has superseded is dropped.
+     */
+    private void storeNotificationPage(NotificationPanelResponse notificationPanelResponse, int generation) {
+        if (isSuperseded(generation)) {
+            return;
         }
         if (notificationPanelResponse != null) {
-            // An empty page stores nothing.
+            // An empty page stores nothing, but after a refresh it still clears the old rows.
             if (notificationPanelResponse.getNotifications().size() != 0) {
                 HashSet channels = new HashSet();
                 ArrayList contents = new ArrayList();
@@ -208,6 +223,10 @@
                         }
                     }
                 }
+                // A refresh may have started while the page was being built.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 if (histories.size() > 0) {
                     String param = SharedPrefs.getParam("max_timestamp_for_notification");
                     boolean hasStoredTimestamp;
@@ -235,6 +254,9 @@
                         LiveDataEventBus.post(newCount, "3");
                     }
                 }
+                // The old rows go only now that the new page is ready, so a page that cannot be
+                // built leaves them in place.
+                clearOlderGenerations(generation);
                 if (histories.size() > 0) {
                     Application application = getApplication();
                     if (histories.size() > 0) {
@@ -249,17 +271,48 @@
                 if (contents.size() > 0) {
                     ChannelContentRepository.insertContents2(getApplication(), contents);
                 }
-            }
-        }
-    }
-
-    /**
-     * Must run on the main thread because it uses setValue. Passing false only clears isRefreshing
-     * and keeps page and isLastPageLoaded.
+            } else {
+                clearOlderGenerations(generation);
+            }
+        }
+    }
+
+    /**
+     * Deletes every stored notification when the table still holds rows from before the refresh
+     * that started this generation. Later pages of the same generation delete nothing, so they are
+     * added to the first one. Runs on the background scheduler.
+     */
+    private void clearOlderGenerations(int generation) {
+        if (clearedGeneration == generation) {
+            return;
+        }
+        Application application = getApplication();
+        if (application != null) {
+            List<NotificationHistory> allNotificationsSync = RoomDatabaseCreator.getInstance(application).getDatabase().notificationsDao().getAllNotificationsSync();
+            if (allNotificationsSync != null) {
+                RoomDatabaseCreator.getInstance(application).getDatabase().notificationsDao().deleteNotifications(allNotificationsSync);
+            }
+        }
+        clearedGeneration = generation;
+    }
+
+    /**
+     * True once a refresh has started after the request of the given generation was made.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    /**
+     * Must run on the main thread because it uses setValue. Passing true supersedes every request
+     * still under way, so fetchNotificationPanel has to be called next: only a new request clears
+     * the flags again. Passing false only clears isRefreshing and keeps page, isLastPageLoaded and
+     * the running requests.
      */
     @MainThread
     public final void refreshNotifications(boolean refreshing) {
         if (refreshing) {
+            refreshGeneration++;
             page = 0;
             isLastPageLoaded.setValue(false);
         }
